On the settings screen, "Display adult content" and "Notifications" only respond when the small switch at the right edge is tapped. Touching the label or the empty space beside it does nothing, although the other settings open when tapped. The label and its switch are also separate things to a screen reader. Make each of these two settings a single target: a tap anywhere on the row flips it, and assistive technology presents it as one switch with its title. What each switch does when flipped must stay the same; slightly shorter rows are acceptable.

Both on/off settings are built the same way today: a full-width Row with 16.dp of padding, a Text that takes all the spare width through weight(1f), and a Switch at the end. The Row has no click handling and neither has the Text, so the only thing that reacts is the Switch with its onCheckedChange. Since the Text is stretched over everything the Switch leaves free, most of the row looks like part of the setting but is dead to touch.

That sits oddly beside the ChoiceSetting rows directly above, whose own description says that tapping the setting shows its choices. Someone who has just opened "Staff name language" by tapping it will expect "Display adult content" to answer in the same way. With displayAdultContent at false, a tap on the words calls nothing and the state stays false; only a tap on the switch itself calls setDisplayAdultContent with true.

There is an accessibility side to the same cause. The title and the Switch are sibling elements with nothing tying them together, so a screen reader most likely stops at the text and then at an unnamed switch. A user who lands on the switch directly hears that something is on or off but not what. Making the row the control solves both problems, because the element that holds the state then also holds the title.

The tool for this is the foundation library's toggleable modifier on the Row, with the role set to Switch. It takes the current value and a callback that receives the flipped value, which is the same contract as the Switch's own onCheckedChange, so both existing handlers fit unchanged. I prefer it to a plain clickable that calls the handler with !checked: that would serve a finger just as well, but it would present the row as a generic clickable element and lose the on/off state. toggleable also merges its children's semantics, which is what joins the title to the state.

Once the Row owns the gesture, the Switch inside has to give it up. If it kept a callback, there would be two toggles nested in one another, and assistive technology would still find a second, unnamed one. Passing null for onCheckedChange leaves the Switch as a pure picture of checked, and a touch on it falls through to the Row. With airingNotifications false, a tap on the switch still delivers true exactly once, and now a tap on the word "Notifications" delivers true as well.

The order of the modifiers matters. If padding came before toggleable, the 16.dp margin around the content would stay outside the touch area and the row would still have dead edges. So it goes fillMaxWidth, then toggleable, then padding, which makes the whole width and the padded border respond and lets the press indication fill the row. One visual consequence follows: Material's Switch probably reserves its minimum touch size only while it has a callback, so the rows may come out a little shorter. The padding still leaves the row itself a comfortable target, so I do not add a height to compensate.

Because the two rows differ only in title, value and handler, I put the layout into one small composable, SwitchSetting, taking them in the same order as ChoiceSetting takes its title, value and callback. Repeating the modifier chain and the null callback in two places would invite one of them to drift later. I make it private, since nothing beyond this screen needs it. The description of SettingsRoute mentions only choices shown under a tapped row, so it should also say how an on/off row behaves.

The handlers must come through untouched. The notifications callback still launches SettingCollectJob with enabled, permission, viewModel and the empty EnableListener in viewModelScope, so a change keeps running after the screen leaves composition, as the comment there promises. The permission state stays remembered in SettingsRoute, ahead of the row, because the job needs it. The adult content setter is still passed as a method reference.

The displayed value still comes only from uiState. SwitchSetting keeps no state of its own, so if the notifications value does not change after a tap, perhaps because the permission is refused, the switch stays where it was. A second tap before the state moves sends the same value again, just as the present Switch does. The larger target makes an accidental tap a bit more likely, but a second tap undoes it, and a drag that begins on the row should still scroll the column rather than toggle.

A Compose UI test should click the node with the text "Display adult content" while the value is false and check that the callback receives true, once. Clicking at the far right, over the switch, should give the same single call, and starting from true should yield false. It is also worth asserting that the node carrying the title is itself toggleable with the Switch role, and that there is exactly one toggleable node per row. Any existing test that looks for the switch apart from its label would need checking.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.graphql.ScoreFormat
 import app.graphql.UserStaffNameLanguage
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
-/** The settings screen (Routes.Settings): one row a setting, its choices shown under it when tapped. */
+/**
+ * The settings screen (Routes.Settings): one row a setting. Tapping a row shows its choices under
+ * it, or flips it when the setting is only on or off.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SettingsRoute(navigator: NavActions, viewModel: SettingsViewModel = koinViewModel()) {
@@ -66,29 +71,36 @@
         ChoiceSetting("Score format", uiState.scoreFormat, ScoreFormat.knownValues().toList(), viewModel::setScoreFormat)
         ChoiceSetting("Title language", uiState.titleLanguage, UserTitleLanguage.knownValues().toList(), viewModel::setTitleLanguage)
         ChoiceSetting("Staff name language", uiState.staffNameLanguage, UserStaffNameLanguage.knownValues().toList(), viewModel::setStaffNameLanguage)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Display adult content", modifier = Modifier.weight(1f))
-            // setDisplayAdultContent updates the state before sending, so the switch flips at once
-            // without waiting for the server.
-            Switch(checked = uiState.displayAdultContent, onCheckedChange = viewModel::setDisplayAdultContent)
-        }
+        // setDisplayAdultContent updates the state before sending, so the switch flips at once
+        // without waiting for the server.
+        SwitchSetting("Display adult content", uiState.displayAdultContent, viewModel::setDisplayAdultContent)
         // The notifications toggle: asks for POST_NOTIFICATIONS first, then schedules or cancels the work.
         val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Notifications", modifier = Modifier.weight(1f))
-            // The job is launched in viewModelScope rather than a composition scope, so it keeps
-            // running after this screen leaves composition, until the view model is cleared. The
-            // empty EnableListener does nothing when it is called.
-            Switch(checked = uiState.airingNotifications, onCheckedChange = { enabled ->
-                viewModel.viewModelScope.launch(block = SettingCollectJob(enabled, permission, viewModel, EnableListener {}))
-            })
+        // The job is launched in viewModelScope rather than a composition scope, so it keeps
+        // running after this screen leaves composition, until the view model is cleared. The
+        // empty EnableListener does nothing when it is called.
+        SwitchSetting("Notifications", uiState.airingNotifications) { enabled ->
+            viewModel.viewModelScope.launch(block = SettingCollectJob(enabled, permission, viewModel, EnableListener {}))
         }
+    }
+}
+
+/** A setting that is either on or off; tapping anywhere on its row asks for the other value. */
+@Composable
+private fun SwitchSetting(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before the padding so that the padded edges take the tap too. It also
+        // makes the title and the switch one element for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        // onCheckedChange is null so that the whole row takes the tap. The switch only shows the
+        // current value.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
